When a countdown reaches its minimum and the refresh listener answers that the activity is not ready yet, the countdown asks again after whatever time happened to be left, or after the normal interval if none was left. A countdown that begins with two seconds left therefore asks every two seconds for as long as the answer stays no. Let a listener choose how long to wait after a refusal, and offer a ready way to make those waits double up to a limit. The first wait, and listeners that choose nothing, must behave as today.

Once `time` is no longer above `minTime`, the loop shows `minTime`, waits, and asks the listener stored under `id`. The wait is `time` if that is above zero and `interval` otherwise. This is right for the first question, because the remaining time is exactly what has to pass before the activity can be ready. The trouble starts when `refresh()` returns false.

After a refusal nothing in that branch alters `time`, so the next pass computes the same wait again. The leftover that was meaningful once becomes the polling period for the rest of the loop. Nobody chose that period; it depends on where the countdown stood when it dropped to the minimum.

Take a countdown created with 2 seconds left, with `minTime` at 1 minute and `interval` at 30 seconds. Today it waits 2 seconds, asks, is refused, waits 2 seconds and asks again, which is roughly 1800 questions an hour if `refresh()` itself takes no time. The same activity with zero left waits 30 seconds each time, or about 120 questions an hour. The countdown that had slightly more time left polls fifteen times as often, which makes no sense as a policy. `refresh()` is a suspending function and probably makes a network request, so the difference matters.

The listener is the right place for the choice, because it is the party that refuses and the one that knows what a question costs. I give `RefreshListener` a second function, `retryDelay`, which receives the number of refusals in a row and returns a `Time` or null. It has a default body that returns null. The incentive activity view model implements this interface and registers itself through `putRefreshListener`, so the default body lets it compile as it stands, and the null answer keeps its present waits.

The other obvious place is a constructor parameter beside `interval`. I decide against it because of the Parcel. The header comment says that only `time`, `id`, `interval` and `minTime` go through it, so a new parameter would either be lost when the countdown is restored or force a change in what is written. A listener is looked up by `id` in the companion map on each use, so its policy applies to a restored countdown as soon as the listener is registered again.

The count of refusals can live in the instance or in the coroutine. I make it a local variable inside `launch`. Each `start` then begins at zero, which suits a screen that is opened again: its first question should follow the remaining time and not an old, long retry wait. A field would also be open to a cancelled loop that still increments it while a new loop reads it.

`time` is a public `var`, so a listener may raise it above `minTime` while it refuses, for example because the activity has been postponed. The loop then counts down again, and the wait at the end of that second countdown is a first wait once more. For that reason I set the count back to zero whenever the loop passes through the counting branch. Without this, a postponed activity would be met with a retry wait in place of its real remaining time.

The choice of wait goes into a small private function, `refreshWait`. It works out the built-in wait exactly as the present expression does, and returns it when there has been no refusal, when no listener is registered or when the listener returns null. It also returns it when the listener gives zero or less, since a zero delay would turn a simple mistake in a listener into a loop that asks without pause. Only a positive answer replaces the built-in wait.

A missing listener needs separate treatment from a refusing one. Today both make the comparison with true fail, and the loop simply goes round. I keep that, but count a refusal only when `refresh()` really returned false. Otherwise a listener that registers late would be told of refusals that it never gave, and would start with a long wait for no reason.

Most listeners that want a policy will probably want growing waits, so I add `doublingRetryDelay` to the companion. It takes the refusal count, a first wait, a maximum and a unit. With 30 and 300 seconds it gives 30, 60, 120, 240 and then 300 for every later refusal. I compute in `Long` and convert at the end with the same `toTime` call that the elapsed time already uses. Comparing with half of the maximum before doubling means that the multiplication cannot overflow. With that policy, the 2-second countdown waits 2 seconds before the first question, then 30, 60, 120, 240 and 300 seconds, so it asks six times in about twelve and a half minutes instead of some 375 times.

Cancellation deserves a look, because the completion handler deducts the elapsed part of the current step from `time`. That holds for a wait in the minimum branch as well, and a retry wait can now be much longer than what is left. If 40 seconds are left and the scope is cancelled two minutes into a retry wait, the deduction exceeds the remainder, and the next `start` falls back to `interval`. I find that acceptable, since by then the countdown has truly run out, and a wait of `interval` before the first question is what a countdown with nothing left gets today. The comment there promises only that a later start resumes, so I extend it to name this case.

One limit gets more noticeable. The `active` flag is read only at the top of the loop, so a call to `activate` during a wait takes effect after that wait and one more question. This is already so, but a listener that picks long waits stretches the delay. I leave it alone and state in the description of `retryDelay` that a chosen wait is not cut short, so that whoever writes a policy knows about it.

Tests should use a fake listener and short times. One case pins the default: refusals without a chosen wait repeat the same leftover, or `interval` when `time` is zero. Another returns a fixed wait and checks that it applies from the second question onward and not to the first. Further cases cover a zero answer, a missing listener, a second `start` after refusals, and a listener that raises `time` while refusing. The doubling function can be checked directly, including a first wait above the maximum, which must give the maximum, and a maximum near the top of `Long`.

@@ -1,9 +1,10 @@
 /*
  * Runs a coroutine countdown for one activity entry. start pushes the remaining time to a
  * CountDownHandle and steps it down each interval until it reaches minTime. After that it waits
- * and asks the RefreshListener stored under the same id in the shared companion map. The loop ends
- * once active is set, either by activate or by that listener returning true. Only time, id,
- * interval and minTime go through the Parcel.
+ * and asks the RefreshListener stored under the same id in the shared companion map. When that
+ * listener returns false, its retryDelay may choose the wait before it is asked again. The loop
+ * ends once active is set, either by activate or by that listener returning true. Only time, id,
+ * interval and minTime go through the Parcel; retry waits belong to the listener and do not.
  */
 package com.valvozo.shopping.module.activity
 
@@ -50,11 +51,16 @@
         // With a null scope no loop starts and job becomes null, so only the first onCountDown
         // call happens.
         job = scope?.launch {
+            // How often in a row the listener has returned false; local, so every start begins at 0.
+            var refusals = 0
             // Counts down in interval steps while above minTime, then waits out the rest and asks the listener to refresh
             while (!active) {
                 logd("enter this line doHandle")
                 startTime = System.currentTimeMillis()
                 if (time > minTime) {
+                    // time may have been raised during a refresh; the wait that ends this new
+                    // countdown is a first wait again, not a retry.
+                    refusals = 0
                     suspendOnMain {
                         handle.onCountDown(time)
                     }
@@ -66,9 +72,12 @@
                     suspendOnMain {
                         handle.onCountDown(minTime)
                     }
-                    (if (time > 0.toSeconds()) time else interval).delay()
-                    if (refreshListeners[id]?.refresh() == true) {
-                        active = true
+                    refreshWait(refusals).delay()
+                    when (refreshListeners[id]?.refresh()) {
+                        true -> active = true
+                        false -> refusals++
+                        // Without a listener nobody has refused, so the count stays.
+                        null -> Unit
                     }
                 }
             }
@@ -76,11 +85,26 @@
             invokeOnCompletion { throwable ->
                 if (throwable != null) {
                     // Only on cancellation or failure does this charge the part of the current
-                    // step already elapsed, so a later start resumes from there.
+                    // step already elapsed, so a later start resumes from there. A retry wait is
+                    // charged too and may use time up; the next start then first waits interval.
                     time -= (System.currentTimeMillis() - startTime).toTime(TimeUnit.MILLISECONDS)
                 }
             }
         }
+    }
+
+    /**
+     * The wait before the listener is asked. The first wait is the remaining time, or interval
+     * when none remains. After a refusal the listener may replace it through retryDelay.
+     */
+    private fun refreshWait(refusals: Int): Time {
+        val builtIn = if (time > 0.toSeconds()) time else interval
+        if (refusals == 0) {
+            return builtIn
+        }
+        val chosen = refreshListeners[id]?.retryDelay(refusals) ?: return builtIn
+        // A wait of zero or less would ask the listener again without any pause.
+        return if (chosen > 0.toSeconds()) chosen else builtIn
     }
 
     fun deactivate() {
@@ -93,6 +117,14 @@
 
     interface RefreshListener {
         suspend fun refresh(): Boolean
+
+        /**
+         * Chooses the wait before refresh is called again, after it has returned false refusals
+         * times in a row (1 or more). Null, or a time that is not above zero, keeps the built-in
+         * wait: the remaining time, or the interval when none remains. A chosen wait is not cut
+         * short by activate.
+         */
+        fun retryDelay(refusals: Int): Time? = null
     }
 
     companion object {
@@ -108,6 +140,26 @@
 
         fun putRefreshListener(id: String, listener: RefreshListener): RefreshListener? {
             return refreshListeners.put(id, listener)
+        }
+
+        /**
+         * Ready-made answer for RefreshListener.retryDelay: first after one refusal, then twice
+         * as long after each further one, but never more than max. Both are counted in unit.
+         */
+        fun doublingRetryDelay(
+            refusals: Int,
+            first: Long,
+            max: Long,
+            unit: TimeUnit = TimeUnit.SECONDS
+        ): Time {
+            var wait = minOf(first, max)
+            var doublings = refusals - 1
+            while (doublings > 0 && wait < max) {
+                // Compares with half of max first, so that doubling cannot overflow.
+                wait = if (wait > max / 2) max else wait * 2
+                doublings--
+            }
+            return wait.toTime(unit)
         }
 
         @JvmField
